When the first-run download never fills the list, `start()` still hands back the activity after its ten-second wait. Tests then fail later with a null adapter or a confusing list mismatch. A start that never shows the list should fail at once and say why.

`start()` builds MainActivity and calls `waitUntil` with the condition that the recycler view has an adapter. `waitUntil` loops at most 100 times, idling the main looper for 100 ms and sleeping for 100 ms each time, then idles once more and returns. It returns nothing, so its caller cannot tell a satisfied condition from a timeout. `start()` therefore always returns the activity, even when the image server never answered.

The tests built on `start()` go straight to `shownNames`, `list(activity).getChildAt(1).performClick()` or similar calls. So a failed first-run download shows up as a null pointer on a missing row, or as `ALL_RECIPES` compared against an empty list. Neither points at the real cause.

I will make `waitUntil` return whether `done` holds after the final idle, and have `start()` throw an `AssertionError` with a plain message when it returns false. I could put the assertion inside `waitUntil` itself. But other tests call it with their own conditions, such as `rava::exists` or the adapter check after a restart, and some may rely on it returning quietly and then asserting on their own. Returning a boolean keeps every existing call compiling and behaving as it does today, because a `void` call site simply ignores the result. Only `start()`, which promises in its comment that the list has been shown, becomes strict.

The boolean is read after the last 100 ms idle rather than at loop exit. Work posted during that final idle can still satisfy the condition, and the loop has already stopped checking by then.

Two cases show the difference. If the server responds normally, the adapter is set within a few iterations, `waitUntil` returns true and `start()` behaves exactly as now. If the server never responds, today `start()` returns after about 100 iterations and `shownNames` yields an empty list. With the change it throws "the list did not appear within 10 s of starting MainActivity" before any test code runs. The javadoc of both methods has to say what they now promise.

@@ -54,15 +54,24 @@
         server.stop();
     }
 
-    /** Starts MainActivity and waits until the first-run download has shown the list. */
+    /**
+     * Starts MainActivity and waits until the first-run download has shown the list; fails if it
+     * does not within the wait of {@link #waitUntil}.
+     */
     MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> list(activity).getAdapter() != null);
+        if (!waitUntil(() -> list(activity).getAdapter() != null)) {
+            throw new AssertionError("the list did not appear within 10 s of starting MainActivity");
+        }
         return activity;
     }
 
-    /** Runs the main looper, with its delayed messages, until done holds or 10 s have passed. */
-    static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with its delayed messages, until done holds or 10 s have passed.
+     *
+     * @return whether done holds at the end, so that callers can tell success from a timeout
+     */
+    static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,6 +81,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return done.getAsBoolean();
     }
 
     static RecyclerView list(MainActivity activity) {
